The activity date checks only understand dates written with dashes or slashes, such as 2015-10-01 or 2015/10/01. A date written as 2015.10.01, 20151001, 2015年10月01日, or with full-width digits cannot be read. Today such a date makes an activity look already ended and makes a ticket look non-refundable. Both checks should accept these common spellings of a day and still ignore any time that follows. Values that are already accepted must give exactly the same answers as before, and dates that truly cannot be read should still count as false.

Both `isTodayOrLater` and `isAfterToday` depend on `parseDay`. Right now `parseDay` trims the string, turns every slash into a dash, and parses the result with a single `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. A `ParseException` gives null, and both callers turn null into false. The list adapter uses `isTodayOrLater` to mark an activity as expired, and the ticket adapter uses `isAfterToday` to decide whether a refund is offered. An unreadable date therefore does real damage: an activity that is still upcoming shows as over, and a ticket that could be returned cannot be.

The single pattern explains which inputs fail. In "2015.10.01" the year field takes "2015" and then the pattern wants a dash but finds a dot, so the result is null. In "20151001" the year field is followed by a literal in the pattern, so it swallows all eight digits and then finds no dash, which is also null. "2015年10月01日" breaks at the first Chinese character. Full-width digits such as "２０１５－１０－０１" are not ASCII digits at all. Every one of these is a normal way to write a date in text that reaches this app.

I want to fix this in two steps inside the date helper and leave the callers alone. First, one normalising step brings these spellings to the dashed form. Second, `parseDay` tries a short, ordered list of patterns on the result. For normalising, the file already has `ToDBC`, which converts full-width characters to half-width, so I run that first. Next I replace '/' and '.' with '-', replace 年 and 月 with '-', and replace 日 with a space. It must be a space and not an empty string. Otherwise "2015年10月1日19:30" would collapse to "2015-10-119:30", and lenient parsing would quietly roll day 119 into the next year. With the space it becomes "2015-10-1 19:30", and parse ignores the text after the date just as it does now.

For the compact form I add "yyyyMMdd" after "yyyy-MM-dd" in a constant array. Order matters here. With adjacent numeric fields, yyyy takes exactly four digits, so "yyyyMMdd" reads 20151001 as 1 October 2015. That pattern is only reached when the dashed pattern has already failed, so every string that parses today still parses with the same pattern and gives the same day. I considered adding more shapes to the normalising step, for example inserting dashes into eight-digit strings. A second pattern is simpler, and it also copes with compact dates that have a time after them.

I am deliberately not turning off lenient parsing. Odd input such as "2015-13-45" rolls over today, and making it strict would change results for strings that the callers may already receive. The task asks for more accepted spellings, not stricter checking. `today()` also stays as it is. It formats and parses its own dashed string, so it never needs the new spellings.

Some edge cases I want to think through. A string like "201510" fails both patterns, because "yyyyMMdd" needs digits for the day, so it still gives null and false. Garbage such as "abc" still gives null. A null input still returns null before any work is done. The comment that used to describe slashes and trailing text inside `parseDay` needs to move to match the new structure, and the file's header comment should mention the accepted formats so that it stays true.

Here are two worked examples, assuming today is 2015-09-30. With "2015年10月01日", the current code gives null, so `isTodayOrLater` returns false and the adapter shows the activity as expired. The new code normalises it to "2015-10-01 ", parses 1 October, and returns true. With "20151001", `isAfterToday` currently returns false and hides the refund. The new code parses it with the second pattern and returns true.

A test should cover a few things. Dashed, slashed, dotted, compact, Chinese and full-width forms of the same day should all parse to one midnight. "2015年10月1日19:30" should not roll over. A dashed date followed by a time should behave as before, and an unparsable string should still make both checks false. It should also confirm that today's date is true for `isTodayOrLater` and false for `isAfterToday` in every accepted spelling.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text and dates. They convert full-width characters to half-width, check whole
- * strings against patterns for mobile, email, account and password, compare dates by day, and
- * expand seat strings into display names.
+ * strings against patterns for mobile, email, account and password, compare dates by day (dashed,
+ * slashed, dotted, compact, 年月日 and full-width dates are all accepted), and expand seat strings
+ * into display names.
  */
 package com.qualeria.jiading.culture.utils;
 
@@ -48,6 +49,9 @@
 		return password != null && password.matches("[0-9A-Za-z]{6,16}");
 	}
 
+	/** 可识别的日期格式，按顺序尝试 */
+	private static final String[] DAY_PATTERNS = { "yyyy-MM-dd", "yyyyMMdd" };
+
 	/** 活动未结束：活动日期是今天或以后 */
 	public static boolean isTodayOrLater(String date) {
 		Date day = parseDay(date);
@@ -67,14 +71,27 @@
 		if (date == null) {
 			return null;
 		}
-		try {
-			// Slashes become dashes so that both separators parse. parse ignores text after the
-			// date, such as a time, and an unparsable value gives null, which both callers turn
-			// into false.
-			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date.trim().replace('/', '-'));
-		} catch (ParseException e) {
-			return null;
+		String normalized = normalizeDay(date);
+		for (String pattern : DAY_PATTERNS) {
+			try {
+				// parse ignores text after the date, such as a time. The dashed pattern is tried
+				// first, so values that parsed before still give the same day.
+				return new SimpleDateFormat(pattern, Locale.CHINA).parse(normalized);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
 		}
+		// An unparsable value gives null, which both callers turn into false.
+		return null;
+	}
+
+	/** 全角、斜杠、点号及“年月日”写法统一为 yyyy-MM-dd 形式 */
+	private static String normalizeDay(String date) {
+		String s = ToDBC(date).trim();
+		s = s.replace('/', '-').replace('.', '-');
+		// 日 becomes a space so that a following time stays apart from the day, e.g.
+		// "2015年10月1日19:30" gives "2015-10-1 19:30".
+		return s.replace("年", "-").replace("月", "-").replace("日", " ");
 	}
 
 	private static Date today() {
